The search location binding checks that the results list, the search field and the toolbar container exist, then throws them away. Only the root, the toolbar and the notify button can be reached from the binding. Any code that needs one of the other three views has to look it up again by id. The binding should keep every view it checks and offer it to callers.

The constructor takes seven arguments: the root, the same root as `searchLocationView`, the recycler, the search field, the toolbar container, the toolbar and the notify button. It only stores four of them: `rootView`, `searchLocationView`, `searchLocationToolbar` and `notifyButton`. The `searchLocationListRecycler`, `searchLocationListSearch` and `searchLocationListToolbarContainer` parameters go unused once the constructor returns. `bind` still looks each of them up and fails with the missing-id error if any is absent. So the binding pays for checking these views but gives callers nothing for it. That is a gap in what a view binding is for. A fragment or view that needs to scroll the list or focus the search field has to call `findViewById` again. That repeats the lookup and loses the non-null guarantee that `bind` already proved.

The fix is to keep these three views as `@NonNull public final` fields, declared and set in the same style as the fields already there. I name them after their ids, as `searchLocationToolbar` is. Only the notify button has a name that differs from its id, and nothing suggests the new fields should. Another option is to stop taking the three views in the constructor and drop the lookups in `bind`. That would weaken the check that the layout is complete, which the missing-id reporting clearly exists to give. Keeping the views is the smaller and more useful change. I also extend the class comment so it says these views are kept.

No existing member changes. `getRoot`, `searchLocationView`, `searchLocationToolbar` and `notifyButton` keep their types and values. The fragment uses the binding through `inflate`, `searchLocationToolbar`, `searchLocationView` and `notifyButton` only, so it compiles and behaves as before. `bind` already passes the looked-up views into the constructor in the right order, so nothing there needs to change. The failure paths are unchanged too: a wrong root class still fails at the cast, and a missing view still throws the `NullPointerException` naming its resource.

Take a layout that has all five ids. Today `binding.searchLocationListRecycler` does not exist as a member. A caller writing it gets a compile error and has to use `binding.getRoot().findViewById(R.id.searchLocationListRecycler)` instead, which is nullable. After the change, that expression returns the same `RecyclerView` instance `bind` found, typed non-null. The same holds for the search field, where `binding.searchLocationListSearch` is the `SearchView` found under `R.id.searchLocationListSearch`. If the layout lacks `searchLocationListSearch`, both before and after the change, `bind` stops at that id and throws, so no half-filled binding is ever built.

A test should inflate the layout, bind it, and check that each new field is the same object as the matching `findViewById` result on the root. It should also check that the three old fields still point to the same views as before.

@@ -20,6 +20,8 @@
 /**
  * Binds fragment_search_location. The root is the SearchLocationView, so getRoot() and
  * searchLocationView return the same object. notifyButton holds the view with id searchNotify.
+ * The list recycler, the search field and the toolbar container that bind checks are kept as
+ * fields too, so callers need no second lookup.
  */
 public final class SearchLocationBinding implements ViewBinding {
   @NonNull
@@ -27,6 +29,15 @@
 
   @NonNull
   public final SearchLocationView searchLocationView;
+
+  @NonNull
+  public final RecyclerView searchLocationListRecycler;
+
+  @NonNull
+  public final SearchView searchLocationListSearch;
+
+  @NonNull
+  public final FrameLayout searchLocationListToolbarContainer;
 
   @NonNull
   public final FSToolbar searchLocationToolbar;
@@ -41,6 +52,9 @@
       @NonNull FSToolbar searchLocationToolbar, @NonNull ShadowNotifyButton searchNotify) {
     this.rootView = root;
     this.searchLocationView = searchLocationView;
+    this.searchLocationListRecycler = searchLocationListRecycler;
+    this.searchLocationListSearch = searchLocationListSearch;
+    this.searchLocationListToolbarContainer = searchLocationListToolbarContainer;
     this.searchLocationToolbar = searchLocationToolbar;
     this.notifyButton = searchNotify;
   }
